When a material names a soft or hard owner whose handle has no writer in the collection, linking leaves that reference out and nobody can tell. The drawing is then written without the link. Callers should be able to ask a material writer which of its owners are missing from a given collection, and of which kind, without altering what gets linked or written.

As the header comment describes, linkDependencies parses each owner handle from hexadecimal text and adds a reference only when the collection has a writer with that handle. The other outcome has no voice: if the writer is missing, no reference is added and nothing records the fact. A material that names no owner and a material that names an absent one therefore look the same from outside. That matters to whoever assembles the collection, because a dangling owner usually means an object was left out or has not been registered yet.

I want a question that can be asked, not a new failure. Throwing from linkDependencies, or writing the reference anyway, would change output for drawings that are written today. Remembering the misses while linking is the other obvious route, but the answer would then describe the last linking pass and go stale as soon as the collection grows; it would also need resetting on each pass. So I am adding findUnresolvedOwners, which takes the collection, looks the owners up afresh and keeps no state. It never touches the entries list, so linking and writing are unaffected. MaterialObjectWriter extends this class and overrides write and beforeWrite; it simply inherits the new method.

The result is a list of IndexEntry objects, because a bare handle would not say which kind of owner is missing. Each one carries the reference code, the byte count from countHandleBytes and the handle as its offset. Take a soft owner of "1A" and an empty hard owner, with no writer for handle 26 in the collection. Today linking adds nothing for it and the caller learns nothing. With the new method the caller gets one entry with index SOFT_POINTER_REFERENCE and offset 26. Once a writer with handle 26 is in the collection, the same call gives an empty list.

If both owners name the same missing handle, say "2F", the list holds two entries with offset 47, soft first and then hard. I keep both on purpose, since they are different kinds of reference. An empty or null owner text is not a missing owner and is passed over. Text of "0" parses to handle 0 and is looked up like any other, so it is reported if the collection has nothing there; I prefer that to a special case that linking does not describe. Malformed text goes to HandleConverter.parseHandle, and whatever that does with it passes through to the caller.

A test should pin down the cases above: no owners, one missing soft owner, one missing hard owner, both missing with the same handle, and both present. It should also check that calling the method before linking leaves the linked references as they would be without the call. The header comment gets a sentence on the new query, since it summarises what each operation here does.

@@ -2,7 +2,8 @@
  * Writes a material's owner handles and the references to its soft and hard owners.
  * linkDependencies parses each owner handle from hexadecimal text. When the collection has a
  * writer with that handle and the entries hold no reference of the same kind and handle, it adds
- * one. beforeWrite writes every collected entry, and write appends the primary and secondary owner
+ * one. findUnresolvedOwners reports the owners for which the collection has no writer.
+ * beforeWrite writes every collected entry, and write appends the primary and secondary owner
  * buffers. The entries list starts empty and is shared with subclasses through the getter and
  * setter.
  */
@@ -93,6 +94,39 @@
     }
   }
 
+  /**
+   * Returns a reference for each owner named by the material that has no writer in the collection,
+   * the soft owner first. The index holds the kind of reference and the offset holds the handle.
+   * The collected entries are left unchanged.
+   */
+  public ItemList<IndexEntry> findUnresolvedOwners(HandleEntityCollection collection) {
+    ItemList<IndexEntry> unresolved = new ItemList<IndexEntry>();
+
+    if (!Strings.isNullOrEmpty(material.getSoftOwner())) {
+      long softOwnerHandle = HandleConverter.parseHandle(material.getSoftOwner(), 16);
+      if (collection.getByHandle(softOwnerHandle) == null) {
+        IndexEntry missingRef = new IndexEntry();
+        missingRef.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+        missingRef.setCount(countHandleBytes(softOwnerHandle));
+        missingRef.setOffset(softOwnerHandle);
+        unresolved.addItem(missingRef);
+      }
+    }
+
+    if (!Strings.isNullOrEmpty(material.getHardOwner())) {
+      long hardOwnerHandle = HandleConverter.parseHandle(material.getHardOwner(), 16);
+      if (collection.getByHandle(hardOwnerHandle) == null) {
+        IndexEntry missingRef = new IndexEntry();
+        missingRef.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
+        missingRef.setCount(countHandleBytes(hardOwnerHandle));
+        missingRef.setOffset(hardOwnerHandle);
+        unresolved.addItem(missingRef);
+      }
+    }
+
+    return unresolved;
+  }
+
   protected final ItemList<IndexEntry> getEntries() {
     return entries;
   }
